The inputs dialog for the stream flow process accepts any text as the soil layer info file path. A mistyped path, a file that has since moved, or a folder goes to the process when OK is pressed, with no hint that something is off.

OK should tell the user when the path names no file or names a folder, and ask whether to use it anyway. Declining should leave the dialog's settings unapplied, with no stream flow dialog opened, so the path can be corrected. Accepting, leaving the path blank, or naming an existing file should work as it does today.

The soil layer info path is free text as far as this dialog is concerned. GetSettingsFromUI takes whatever SoilLayerInfoFilePathControl.GetText() returns and passes it straight to SetSoilLayerInfoFilePath. OKPressed then calls the base class and, if TheDialog is null, creates and shows an STStreamFlowDialog for the same process. Nothing in that sequence looks at the disk, so a bad path is carried forward silently and the user probably learns of it only when the process tries to read the file.

The best moment to speak up is OK, before anything is handed over. At that point the user still has the field in front of them and can fix one character or browse again. I therefore want the check to be the first thing OKPressed does, ahead of super.OKPressed(). The base call is probably what collects the settings from the panels and closes the dialog, so returning before it should leave both the process and the window as they were. That assumption about the base class is worth confirming by hand, in particular that the button handler does not close the window itself afterwards.

I consider putting the check inside GetSettingsFromUI, since the path is read there. That is the wrong place: by then the two SetInput calls have already run, so declining would leave the process half updated, and the only way to stop would be to throw. It is also possible that the base class collects settings on occasions other than OK, and a question popping up there would be a surprise. Keeping GetSettingsFromUI as a plain transfer and asking from OKPressed separates the two concerns.

I also choose a question over a flat refusal. A path may be legitimate although the file is absent right now, for instance on a drive that is not mounted yet or a file that another step will produce. Refusing would take away something the dialog allows today. With a yes/no warning the user who knows better clicks Yes and gets exactly the present sequence, and anyone else gets a chance to correct the text. Closing the question with the window's own button counts as not agreeing, because only YES_OPTION lets OK continue.

The panel knows the control and the dialog knows about OK, so I split the work that way. The panel gets a method that returns a description of what is wrong, or null when there is nothing to say, and the dialog turns that into the question. For the dialog to reach the panel it has to keep a reference, so the constructor stores the InputsSettingPanel in a field before passing it to AddTabPanel with the same title and flag. The callers that build the dialog with a null parent, true and a run object need no change, since the constructor's signature is untouched.

Take a path of "soils/layers.csv" where no such file exists. Under the present lines OKPressed goes straight to super.OKPressed() and then to the TheDialog test, with no message. Under the new lines the user first sees that the soil layer info file was not found, followed by the path and the question. If the answer is No, OKPressed returns and TheDialog stays as it was. If "soils" is an existing folder and is entered on its own, the message says instead that the path is a folder, because "not found" would be misleading there.

Blank text needs care. I treat null, an empty string and spaces alone as no path given, and ask nothing, since the dialog accepts a blank field today and the soil file may well be optional. For anything else I test the text exactly as typed, without trimming, because that same untrimmed text is what SetSoilLayerInfoFilePath receives. A trailing space that breaks the file name on some systems should be caught, not hidden by the check. The control field may also still be null if the panel has not been filled in yet, and in that case there is likewise nothing to ask about.

A relative path is resolved by java.io.File against the working directory. If the process opens the file the same way, the check and the later read agree; if it resolves paths against some other folder, the warning could appear for a good path, which still has to be checked. Even then the user can answer Yes, so the cost is an extra click and not a blocked run.

Tests should pin down the panel's four outcomes: blank gives null, an existing file gives null, a folder gives the folder text, and a missing file gives the not-found text with the path in it. At the dialog level, No should leave the process's path unchanged and show no STStreamFlowDialog, while Yes should do both as now. There is already a stream flow test that picks up a showing STSetupDialog; if it presses OK with a path that does not exist, it would now wait on the question, so its input path should be confirmed.

@@ -4,7 +4,8 @@
  * choices back to the process. The inner panel reaches the process through the enclosing dialog,
  * so its casts assume the dialog was built for an STStreamFlowRun. When OK is pressed and no
  * stream flow dialog has been attached through SetDialog, a new one is created and shown for the
- * same process.
+ * same process. Before any of that, OK checks the soil layer info path: if it is filled in but does
+ * not name a file, the user is asked whether to use it anyway, and declining cancels the OK.
  */
 package com.ZalviVik.StreamFlow;
 
@@ -16,6 +17,9 @@
 import com.ZalviVik.Settings.STSettingsDialog;
 
 import java.awt.Frame;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 /**
  * Setup dialog for the stream flow process, this dialog allows you to set the inputs and the soil layer info file path for the stream flow process.
@@ -24,6 +28,7 @@
 {
     // Variables
     private STStreamFlowDialog TheDialog = null;
+    private InputsSettingPanel TheInputsPanel = null;
 
     // Functions
     // Inputs setting panel
@@ -53,6 +58,36 @@
             SetInput(1, PourPointControl);
             TheProcess.SetSoilLayerInfoFilePath(SoilLayerInfoFilePathControl.GetText());
         }
+
+        /**
+         * Checks the soil layer info file path as it is currently entered.
+         * @return a description of what is wrong with the path, or null if it is blank or names a file
+         */
+        public String GetSoilLayerFileProblem() throws Exception
+        {
+            String Problem = null;
+
+            if (SoilLayerInfoFilePathControl != null)
+            {
+                String FilePath = SoilLayerInfoFilePathControl.GetText();
+
+                if ((FilePath != null) && (FilePath.trim().isEmpty() == false))
+                {
+                    // The path is tested untrimmed because that is what the process is given
+                    File TheFile = new File(FilePath);
+
+                    if (TheFile.isDirectory())
+                    {
+                        Problem = "The soil layer info path is a folder, not a file:\n" + FilePath;
+                    }
+                    else if (TheFile.exists() == false)
+                    {
+                        Problem = "The soil layer info file was not found:\n" + FilePath;
+                    }
+                }
+            }
+            return Problem;
+        }
     }
 
     public STSetupDialog(Frame parent, boolean modal, STBase NewObject)
@@ -61,7 +96,8 @@
         SetRunEnabled(false);
 
         // Add our panel here
-        AddTabPanel("Settings", new InputsSettingPanel(), true);
+        TheInputsPanel = new InputsSettingPanel();
+        AddTabPanel("Settings", TheInputsPanel, true);
         setTitle("Inputs");
 
         SetHelpURL("SettingsDialogsHelp/STInputsAndOutputsDialog.html");
@@ -74,9 +110,28 @@
         TheDialog = NewDialog;
     }
 
+    /**
+     * Asks the user about a soil layer info path that does not name a file.
+     * @return true if OK should go ahead, false if the user wants to correct the path
+     */
+    private boolean ConfirmSoilLayerFile() throws Exception
+    {
+        String Problem = TheInputsPanel.GetSoilLayerFileProblem();
+
+        if (Problem == null) return true;
+
+        int Answer = JOptionPane.showConfirmDialog(this, Problem + "\n\nUse this path anyway?",
+            "Soil Layer Info File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return Answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void OKPressed() throws Exception
     {
+        // Ask before the base class handles OK, so that declining leaves everything as it was
+        if (ConfirmSoilLayerFile() == false) return;
+
         super.OKPressed();
         // A null TheDialog means no caller attached one, so a non-modal dialog with no parent
         // frame is opened. Once it is set, later OK presses open nothing new.
